The "UnSupported Chars" developer command produces a report that is hard to use. Each character without a glyph is listed again every time it appears in the strings, so one unsupported letter that occurs in dozens of strings fills the timed message with identical lines. The report also gives no hint of where a character is used. It should list each missing character once per font, with how often it occurs and the first string it appears in. Each font heading should give the distinct and total counts. The scope of the check and the "All chars are supported" result stay as they are.

Today command index 3 in handleCommand does all of its work inline. It fills a seven-entry FontRef array from ServerConfig and creates one StringBuffer per font. It then walks strings 0 through 606 from Strings.get. For every character that is not a space, carriage return, newline or tab, it asks each of the first six fonts for a glyph. When getGlyph returns null, it appends the character, " 0x", its hex code and a newline to that font's buffer. The header font, fontList[6], is checked separately against a buffer made of "0123456789" followed by the text of seventeen string ids. A final loop builds the message with a "List of unsupported chars from TxtKeys:" heading and "n) label:" per font, numbered from 1, for every font with a non-empty buffer. If no font has a missing glyph, the message becomes "All chars are supported".

The weakness is plain from the append. Nothing remembers which characters were already reported, so a character is written once per occurrence. The comment even says so: "A char is listed again each time it occurs." Suppose string 5 is "ab a" and font 0 has no glyph for 'a'. Font 0's section then reads "a 0x61" twice. Across 607 strings a single missing accented letter can repeat dozens or hundreds of times. The whole report goes into controller.showMessageTimed on a phone screen. That makes it close to useless for the one thing it exists for: telling a developer which glyphs a font lacks. There is also a leftover statement that builds "Unsupported chars : " plus the report and throws the result away.

What I want from the report is one line per distinct missing character per font, in order of first occurrence. The line keeps the existing "c 0xhex" start, so anyone used to the format can still read it. It then adds an occurrence count and where the character was first seen. For the example above, font 0's section becomes a single line "a 0x61 x2 (first in 5)". The heading becomes "1) label: 1 distinct, 2 total" in place of the bare "1) label:". The totals let a developer judge how bad a font's coverage is at a glance, without counting lines.

The block is also the largest case in handleCommand by far. The save branch next to it is hard to read past it. Since I am rewriting the report anyway, I will move it into its own private method, showUnsupportedChars, and leave case 3 with one call and a break. Index 0 still does nothing, index 1 still deletes RMS, index 2 still saves, and the default still falls through to super.handleCommand.

Inside that method I split the work into small static helpers. collectFonts returns the same seven fonts in the same order as today. isWhitespace holds the four-character whitespace test that the current code writes out twice. scanText walks one string against one font and records misses. buildReport assembles the final text. The magic 607 and the seventeen header symbol ids move to static final constants beside the existing name tables. This keeps the scan bounds in one named place, and their comments move with them.

For the bookkeeping I need, per font, the distinct characters in first-seen order, a count for each, and the id of the string where each was first found. A Hashtable keyed by Character would give lookups but loses order, and boxing every character on a CLDC device is wasteful. A StringBuffer of seen characters has no indexOf on this platform. So I use a small private static nested class, MissingGlyphs, with parallel char and int arrays that double when full, a size and a running total. Its add method scans the distinct characters linearly. That is fine, because the number of distinct missing characters per font is small, and the scan is dwarfed by the getGlyph calls.

The scan order changes from "each character, then each font" to "each string, then each font, then each character". For any one font the characters are still visited in the same order: string by string, position by position. So first-occurrence order within a font matches the order in which the old report first listed each character. getGlyph is also called exactly as many times as before: once per non-whitespace character per body font, and once per non-whitespace character of the header set for the header font.

The header font keeps its special treatment: only the digits and the symbol strings, never the 607 body strings. The old code concatenated everything into one buffer, which made the source of each character unknowable. I scan the digit string first with a string id of -1, then each symbol string under its own id. A miss that first comes from the digits is labelled "(digits)" and any other miss is labelled "(first in N)". The set of characters checked and the whitespace skipped are the same as before. Only the attribution is new.

The index of the header font is taken as fontList.length - 1. The body loop likewise stops before the last font, as the current loop does. Because collectFonts always returns seven entries, this is the same index 6 the old code hard-coded. Keeping the two tied to the array length avoids a second place that could drift if a font is ever added.

Some things must not change. The title "UnSupported Chars", the timing arguments 0 and -1 passed to showMessageTimed, and the "List of unsupported chars from TxtKeys:" heading stay as they are. So do the numbering from 1, the skipping of fonts with no misses, the blank line after each font section, and the exact "All chars are supported" text when nothing is missing. The per-character line and the per-font heading do change. That is the point of the task, and only a developer reading this diagnostic sees them. The discarded "Unsupported chars : " string goes away. It had no effect.

Edge cases: a font with no misses keeps size zero and is skipped, as an empty buffer was. If every font is clean, hasUnsupported stays false and the fixed string is returned. A character missing from several fonts is counted separately in each font's MissingGlyphs, as it was listed separately before. Strings.get is used exactly as before. If it ever returned null for one of strings 0 through 606, the old code would already fail on length(), and the new code behaves the same. Growth past sixteen distinct characters copies all three arrays together, so counts and ids never fall out of step with the characters.

A test should pin down a few things. A character repeated within one string and across strings yields one line whose count equals the number of occurrences, and whose first id is the lowest string id containing it. The heading's distinct and total numbers match the lines beneath it. Whitespace is never reported. The header font is never charged for characters that appear only in body strings. A fully covered font set still produces exactly "All chars are supported". A test that forces more than sixteen distinct misses into one font would also exercise the array growth.

Finally, the class comment only describes the save path through command index 2. I will extend it with a sentence on what command index 3 now reports, so the description at the top matches the deduplicated behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Developer settings form. onPush copies Settings into fields, onStart shows them in the rows, and
- * command index 2 writes them back through the owner.
+ * command index 2 writes them back through the owner. Command index 3 reports, per font, each
+ * character used by the strings that has no glyph, once per character with its occurrence count.
  */
 public final class DeveloperScreen extends BaseScreen
 {
@@ -28,6 +29,14 @@
     private boolean doProfiling;
     private static final String[] LOG_LEVEL_NAMES = {"NONE", "FATAL", "ERROR", "WARN", "INFO", "DEBUG"};
     private static final String[] LOGGING_METHOD_NAMES = {"None", "Console", "Http", "Memory", "RMS"};
+    // Strings 0..606 are scanned against every font except the header font.
+    private static final int SCANNED_STRING_COUNT = 607;
+    // The digits and these string ids form the set the header font must cover.
+    private static final String HEADER_DIGITS = "0123456789";
+    private static final short[] HEADER_SYMBOL_IDS = {
+        326, 567, 568, 569, 570, 571, 572, 573, 574, 575,
+        576, 577, 578, 579, 580, 581, 582
+    };
     
     public DeveloperScreen(int id, ScreenBase screen)
     {
@@ -315,6 +324,96 @@
         super.paint(graphics);
     }
     
+    /**
+     * Checks the fonts for missing glyphs and shows the report. Every font but the last is checked
+     * against strings 0..606; the last (header) font only against the digits and symbol strings.
+     */
+    private void showUnsupportedChars()
+    {
+        FontRef[] fontList = collectFonts();
+        MissingGlyphs[] missing = new MissingGlyphs[fontList.length];
+        for (int i = 0; i < missing.length; ++i)
+            missing[i] = new MissingGlyphs();
+
+        // Stops before the last font. The header font is checked only against the digits and
+        // symbol strings below.
+        for (int stringId = 0; stringId < SCANNED_STRING_COUNT; ++stringId)
+        {
+            String text = Strings.get(stringId);
+            for (int f = 0; f < fontList.length - 1; ++f)
+                scanText(fontList[f], text, stringId, missing[f]);
+        }
+
+        final int header = fontList.length - 1;
+        // The digit set has no string id; -1 marks it in the report.
+        scanText(fontList[header], HEADER_DIGITS, -1, missing[header]);
+        for (int i = 0; i < HEADER_SYMBOL_IDS.length; ++i)
+            scanText(fontList[header], Strings.get(HEADER_SYMBOL_IDS[i]), HEADER_SYMBOL_IDS[i], missing[header]);
+
+        controller.showMessageTimed("UnSupported Chars", buildReport(fontList, missing), 0, -1);
+    }
+    
+    private static FontRef[] collectFonts()
+    {
+        FontRef[] fontList = new FontRef[7];
+        fontList[0] = ServerConfig.primaryFont;
+        fontList[1] = ServerConfig.secondaryFont;
+        fontList[2] = ServerConfig.titleFont;
+        fontList[3] = ServerConfig.smallFont;
+        fontList[4] = ServerConfig.bodyFont;
+        fontList[5] = ServerConfig.boldFont;
+        fontList[6] = ServerConfig.headerFont;
+        return fontList;
+    }
+    
+    private static boolean isWhitespace(char c)
+    {
+        return c == ' ' || c == '\r' || c == '\n' || c == '\t';
+    }
+    
+    private static void scanText(FontRef font, String text, int stringId, MissingGlyphs missing)
+    {
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if (isWhitespace(c))
+                continue;
+            if (null == font.getGlyph(c))
+                missing.add(c, stringId);
+        }
+    }
+    
+    private static String buildReport(FontRef[] fontList, MissingGlyphs[] missing)
+    {
+        StringBuffer report = new StringBuffer("List of unsupported chars from TxtKeys:\n");
+        boolean hasUnsupported = false;
+
+        // The report numbers fonts from 1 and lists only those with missing glyphs. Each missing
+        // char appears once per font with its occurrence count and the first string it is in.
+        for (int f = 0; f < fontList.length; ++f)
+        {
+            MissingGlyphs entry = missing[f];
+            if (entry.size == 0)
+                continue;
+            hasUnsupported = true;
+            report.append(f + 1).append(") ").append(fontList[f].label).append(": ")
+                .append(entry.size).append(" distinct, ").append(entry.total).append(" total\n");
+            for (int k = 0; k < entry.size; ++k)
+            {
+                report.append(entry.chars[k]).append(" 0x").append(Integer.toHexString(entry.chars[k]));
+                report.append(" x").append(entry.counts[k]);
+                if (entry.firstIds[k] < 0)
+                    report.append(" (digits)");
+                else
+                    report.append(" (first in ").append(entry.firstIds[k]).append(')');
+                report.append('\n');
+            }
+            report.append('\n');
+        }
+
+        return hasUnsupported ? report.toString() : "All chars are supported";
+    }
+    
     public final void handleCommand(MenuCommand command)
     {
         int commandIndex = -1;
@@ -343,90 +442,7 @@
             break;
 
         case 3: //'\003'
-            FontRef[] fontList = new FontRef[7];
-            fontList[0] = ServerConfig.primaryFont;
-            fontList[1] = ServerConfig.secondaryFont;
-            fontList[2] = ServerConfig.titleFont;
-            fontList[3] = ServerConfig.smallFont;
-            fontList[4] = ServerConfig.bodyFont;
-            fontList[5] = ServerConfig.boldFont;
-            fontList[6] = ServerConfig.headerFont;
-            StringBuffer[] fontBuffers = new StringBuffer[7];
-            for (int i1 = 0; i1 < fontBuffers.length; ++i1)
-                fontBuffers[i1] = new StringBuffer();
-
-            // Scans strings 0..606 and lists, per font, each non-whitespace char that has no
-            // glyph. A char is listed again each time it occurs.
-            for (int i1 = 0; i1 < 607; i1++)
-            {
-                String s1 = Strings.get(i1);
-
-                for (int i2 = 0; i2 < s1.length(); i2++)
-                {
-                    char c1 = s1.charAt(i2);
-                    if (c1 == ' ' || c1 == '\r' || c1 == '\n' || c1 == '\t')
-                    {
-                        continue;
-                    }
-                    // Stops before the last font. The header font is checked only against the
-                    // digits and symbol strings below.
-                    for (int i3 = 0; i3 < fontList.length - 1; i3++)
-                    {
-                        if (null == fontList[i3].getGlyph(c1))
-                        {
-                            fontBuffers[i3].append((new StringBuffer()).append(c1)
-                                .append(" 0x").append(Integer.toHexString(c1)).append("\n").toString());
-                        }
-                    }
-                }
-            }
-            StringBuffer symbolBuffer = new StringBuffer();
-            
-            String s = "0123456789";
-            symbolBuffer.append(s);
-            // String ids whose text, with the digits, forms the set the header font must cover.
-            short[] symbolIds = {
-                326, 567, 568, 569, 570, 571, 572, 573, 574, 575,
-                576, 577, 578, 579, 580, 581, 582
-            };
-            for (int i1 = 0; i1 < symbolIds.length; i1++)
-            {
-                symbolBuffer.append(Strings.get(symbolIds[i1]));
-            }
-            for (int i1 = 0; i1 < symbolBuffer.length(); i1++)
-            {
-                char c1;
-                if ((c1 = symbolBuffer.charAt(i1)) == ' ' || c1 == '\r' || c1 == '\n' || c1 == '\t')
-                {
-                    continue;
-                }
-
-                if (null == fontList[6].getGlyph(c1))
-                {
-                    fontBuffers[6].append((new StringBuffer()).append(c1)
-                        .append(" 0x").append(Integer.toHexString(c1)).append("\n").toString());
-                }
-            }
-            String s1 = "List of unsupported chars from TxtKeys:\n";
-            boolean hasUnsupported = false;
-            
-            // The report numbers fonts from 1 and lists only those with missing glyphs.
-            for (int i1 = 0; i1 < fontList.length; ++i1)
-            {
-                if (fontBuffers[i1].toString().length() != 0)
-                {
-                    hasUnsupported = true;
-                    s1 = (new StringBuffer()).append(s1).append(i1 + 1).append(") ")
-                        .append(fontList[i1].label).append(":\n").toString();
-                    s1 = (new StringBuffer()).append(s1).append(fontBuffers[i1].toString()).toString();
-                    s1 = (new StringBuffer()).append(s1).append("\n").toString();
-                }
-            }
-
-            if (!hasUnsupported)
-                s1 = "All chars are supported";
-            new StringBuffer().append("Unsupported chars : ").append(s1).toString();
-            controller.showMessageTimed("UnSupported Chars", s1, 0, -1);
+            showUnsupportedChars();
             break;
 
         case 2: //'\002'
@@ -486,4 +502,50 @@
             break;
         }
     }
+    
+    /**
+     * Distinct chars without a glyph in one font, in order of first occurrence, with how often each
+     * occurs and the id of the string it first occurs in (-1 for the digit set).
+     */
+    private static final class MissingGlyphs
+    {
+        char[] chars = new char[16];
+        int[] counts = new int[16];
+        int[] firstIds = new int[16];
+        int size;
+        int total;
+        
+        void add(char c, int stringId)
+        {
+            ++total;
+            for (int i = 0; i < size; ++i)
+            {
+                if (chars[i] == c)
+                {
+                    ++counts[i];
+                    return;
+                }
+            }
+
+            if (size == chars.length)
+            {
+                char[] newChars = new char[size * 2];
+                System.arraycopy(chars, 0, newChars, 0, size);
+                chars = newChars;
+                counts = grow(counts, size);
+                firstIds = grow(firstIds, size);
+            }
+            chars[size] = c;
+            counts[size] = 1;
+            firstIds[size] = stringId;
+            ++size;
+        }
+        
+        private static int[] grow(int[] values, int size)
+        {
+            int[] grown = new int[size * 2];
+            System.arraycopy(values, 0, grown, 0, size);
+            return grown;
+        }
+    }
 }
